The plan deployment message windows grow with their content and have no height limit. Some callers feed them long lists, for example every failed row of a CSV node import split into one message each. A long list makes the window taller than the browser, and the OK button, the only way to close it, ends up off screen. Both windows should keep the message area to a bounded height and scroll inside it, so the OK button always stays reachable. Short lists should look as they do now. Headings, modality, message styling, HTML handling and debug ids must not change.

Today both message windows build the same layout. Each is a `Window` with the heading set as HTML and a width of 600. Inside is a `FlexTable` with cell spacing 4, full width and 6px padding. The loop puts one `InstructionText` per message on consecutive rows, the table is added to the window directly, and an OK button calls `hide()`. Nothing sets a height on the window or the table, and nothing scrolls. So the window is as tall as the table, and the table is as tall as the sum of its rows.

That works for one or two messages. It breaks down for the callers that split a long server string on `<br>` and pass every piece in as a separate message. The CSV node import does this with its failure text, and the plan cell does it with error and warning strings. Those lists can run to dozens of rows. The window then gets taller than the viewport and the OK button sits below the fold. The `WarningErrorMessageWindow` is also modal, so the user may not be able to reach anything else either. GXT probably keeps the window's position inside the viewport, but it does not shrink the window, so that does not help.

What I want is a message area that grows with its content up to a fixed limit and then scrolls, while the button bar stays put. The simplest way is to wrap the table in a GWT `ScrollPanel` and give that panel a CSS max-height. I pick 400 pixels. Below the limit the panel is exactly as tall as the table, so short lists look as they do now. Above it the panel stops growing and shows a scrollbar, because `ScrollPanel` uses automatic overflow. A fixed height would leave empty space under one-line messages, and a max-height avoids that.

Both window classes would need the identical fix, since they already duplicate the whole table and button layout. Adding the scroll panel twice would mean two copies of the same wiring in two places. So I pull the shared layout into one abstract base, `MessageListWindow`, which extends `Window`. It sets the heading and width, builds the table, loops over the messages, wraps the table in the scroll panel, and adds the OK button. The two public classes become thin subclasses. The base exposes `MAX_MESSAGE_AREA_HEIGHT` as a public constant, so the limit is documented in one place.

The real difference between the two windows is how a message's text becomes a widget. `WarningErrorMessageWindow` sanitizes the text with `SimpleHtmlSanitizer` and wraps it in `HTML`, turning a null text into an empty string first. `GrabWarningErrorMessageWindow` wraps it in a `Label`, which shows markup as literal characters. I express that as an abstract `createMessageWidget(String)` that returns a `Widget`. Each subclass keeps its own conversion, word for word, along with the comment that explains it. `InstructionText.setTitle` already receives an `HTML` in one class and a `Label` in the other, so it probably takes any widget. Passing a `Widget` should still compile, but that is worth confirming when it builds.

I considered a boolean constructor flag that picks between HTML and Label. A flag would put both behaviours and both comments in one method, and it would invite more flags later. I also considered having the subclasses build the widgets and pass in a ready list. That would split the row loop across two places. The overridable factory keeps the loop in the base and the per-class choice in the subclass. It is called from the base constructor, which is normally a hazard. It is safe here because neither override reads any subclass field. Both just turn a string into a widget, and I note that constraint on the method.

The other differences stay where they are. Modality belongs only to `WarningErrorMessageWindow`, so its constructor calls `setModal(true)` after `super(...)`. Today that call comes before the table is built, but it only needs to happen before `show()`, and both callers of this class call `show()` after construction. `GrabWarningErrorMessageWindow` keeps not setting modal. The debug ids matter to UI automation. The table and row ids differ between the two classes, so the base takes them as constructor arguments. The OK button id is the same string in both, so it stays inline in the base. Every id keeps its current value.

`GrabWarningErrorMessageWindow` keeps its four-argument constructor, including `policyType` and `modelData`. Neither was used before and neither is used now, but the plan cell builds this window with those arguments, so the signature must not move. Both public classes still extend `Window`, now through the base, so any caller treating them as a `Window` still works. The helpers `showPlanDeployMessages` and `showPlanDeployErrorMessage` still construct `WarningErrorMessageWindow` with a heading and a list, and that constructor is unchanged.

Take a list of two messages, one Error and one Warning. Today the window shows a two-row table under the heading with the OK button below it. With the change the same two rows sit inside a scroll panel. The rows are far shorter than 400 pixels, so the max-height never applies, there is no scrollbar, and the window looks the same.

Now take an import that fails on enough rows that the table would be taller than 400 pixels. Today the window stretches to the full table height and the OK button lands wherever that ends, possibly off screen. With the change the table is still built row by row in list order, but the panel around it stops at 400 pixels and scrolls. The window's height is about the heading, 400 pixels of messages, and the button bar, so OK stays visible.

There are a few edge cases. An empty list gives an empty table and a zero-height scroll panel, which matches today's empty table. A null message text still becomes empty text in the HTML window. In the Label window the text is still passed straight to `Label`, as it is now. I set the max-height through `getStyle().setProperty("maxHeight", ...)`, the camel-case form GWT expects. I give the panel full width so the table's 100% width resolves against the window body as it did when the table was added directly. One thing to check in the browser is that GXT's container layout for `Window` does not force an explicit height onto its single child. If it did, the max-height could be overridden. The window has no height of its own, so I expect it to size to content as it does today.

Other places need updating too. The file's header comment describes the windows, so it gains a clause about the bounded, scrolling message area. The comments on the two public classes are rewritten to say what each adds on top of the shared layout. I need two new imports, `ScrollPanel` and `Widget`, both from the GWT user client UI package the file already uses for `FlexTable`, `HTML` and `Label`. Nothing else in the file changes. The status and reason mapping, `addMessageToList`, the show helpers and `getCurrentGatewayId` are untouched.

A test should pin down several things for both windows. The message table sits inside a scroll panel whose element has a max-height of 400px. The table has exactly one row per message, in list order. The table, row and OK button debug ids are the old strings. `WarningErrorMessageWindow` is modal and `GrabWarningErrorMessageWindow` is not. One more case should check that a message containing markup renders sanitized in the first window and literally in the second. Clicking OK should still hide each window.

@@ -2,7 +2,9 @@
  * Static helpers for plan deployment UI. Numeric deploy status and reason codes become localized
  * text, the content flag choosing among proxy, monitor or plain wording. Message strings are
  * collected into typed ErrorAndWarningMessage lists and shown in windows that list one message per
- * row with an OK button that hides the window. getCurrentGatewayId reads the gateway record id
+ * row with an OK button that hides the window; the message area grows with its content up to a
+ * fixed height and scrolls beyond it, so the OK button stays on screen for long lists.
+ * getCurrentGatewayId reads the gateway record id
  * from the current LibraryContext.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.common;
@@ -20,6 +22,8 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -214,33 +218,41 @@
 	}
 
 	/**
-	 * Modal, 600-wide window that lists every message with its type's styling in one table column.
-	 */
-	public static class WarningErrorMessageWindow extends Window {
-		public WarningErrorMessageWindow(String windowHeading, List<ErrorAndWarningMessage> errorAndWarningList) {
+	 * Shared layout of the message windows: a 600-wide window that lists every message with its
+	 * type's styling in one table column, followed by an OK button that hides the window. The table
+	 * sits in a scroll panel that grows with its content up to MAX_MESSAGE_AREA_HEIGHT pixels and
+	 * scrolls beyond that, so a long list never pushes the OK button off the screen.
+	 */
+	public abstract static class MessageListWindow extends Window {
+		/**
+		 * Tallest the message area may grow, in pixels, before it starts to scroll.
+		 */
+		public static final int MAX_MESSAGE_AREA_HEIGHT = 400;
+
+		protected MessageListWindow(String windowHeading, List<ErrorAndWarningMessage> messageList,
+				String tableDebugId, String messageDebugId) {
 			setHeadingHtml(windowHeading);
 			setWidth(600);
-			setModal(true);
 
 			FlexTable table = new FlexTable();
-			table.ensureDebugId("33cd2e4a-2315-410f-8931-a614783ddd10");
+			table.ensureDebugId(tableDebugId);
 			table.setCellSpacing(4);
 			table.setWidth("100%");
 			table.getElement().getStyle().setPadding(6, Style.Unit.PX);
 
-			for (ErrorAndWarningMessage erroAndWarning : errorAndWarningList) {
-				InstructionText text = new InstructionText(erroAndWarning.getMsgType());
-				text.ensureDebugId("08c8fdc2-588e-475c-920a-2a971892f3c4");
-				String msgText = erroAndWarning.getMsgText();
-				// A null text becomes empty. SimpleHtmlSanitizer keeps only its simple tag
-				// whitelist and escapes the rest before it is rendered as HTML.
-				text.setTitle(new HTML(SimpleHtmlSanitizer.sanitizeHtml(msgText == null ? "" : msgText)));
+			for (ErrorAndWarningMessage msg : messageList) {
+				InstructionText text = new InstructionText(msg.getMsgType());
+				text.ensureDebugId(messageDebugId);
+				text.setTitle(createMessageWidget(msg.getMsgText()));
 				// getRowCount grows by one each pass, so messages land on consecutive rows in list
 				// order.
 				table.setWidget(table.getRowCount(), 0, text);
 			}
 
-			add(table);
+			ScrollPanel messageArea = new ScrollPanel(table);
+			messageArea.setWidth("100%");
+			messageArea.getElement().getStyle().setProperty("maxHeight", MAX_MESSAGE_AREA_HEIGHT + "px");
+			add(messageArea);
 
 			TextButton okButton =
 					new TextButton(ComponentNode.getCommonConstants().ok(), new SelectEvent.SelectHandler() {
@@ -252,6 +264,30 @@
 			okButton.ensureDebugId("e20f8329-cb7d-46dd-9355-a649f5cf05a3");
 			addButton(okButton);
 		}
+
+		/**
+		 * Turns one message text into the widget shown in its row. Called from the constructor, so
+		 * implementations must not rely on subclass fields.
+		 */
+		protected abstract Widget createMessageWidget(String msgText);
+	}
+
+	/**
+	 * Modal message window; message text is sanitized and rendered as HTML.
+	 */
+	public static class WarningErrorMessageWindow extends MessageListWindow {
+		public WarningErrorMessageWindow(String windowHeading, List<ErrorAndWarningMessage> errorAndWarningList) {
+			super(windowHeading, errorAndWarningList, "33cd2e4a-2315-410f-8931-a614783ddd10",
+					"08c8fdc2-588e-475c-920a-2a971892f3c4");
+			setModal(true);
+		}
+
+		@Override
+		protected Widget createMessageWidget(String msgText) {
+			// A null text becomes empty. SimpleHtmlSanitizer keeps only its simple tag
+			// whitelist and escapes the rest before it is rendered as HTML.
+			return new HTML(SimpleHtmlSanitizer.sanitizeHtml(msgText == null ? "" : msgText));
+		}
 	}
 
 
@@ -260,7 +296,7 @@
 	 * Same layout as WarningErrorMessageWindow, but it is not set modal, and message text is shown
 	 * through a Label.
 	 */
-	public static class GrabWarningErrorMessageWindow extends Window {
+	public static class GrabWarningErrorMessageWindow extends MessageListWindow {
 		/**
 		 * Constructor.
 		 * 
@@ -270,35 +306,14 @@
 		 */
 		public GrabWarningErrorMessageWindow(String windowHeading, List<ErrorAndWarningMessage> errorWarningMessageList,
 				int policyType, PolicyDeployModel modelData) {
-
-			setHeadingHtml(windowHeading);
-			setWidth(600);
-
-			FlexTable table = new FlexTable();
-			table.ensureDebugId("c5dad91d-d89d-4d89-9088-5a4ee1f70171");
-			table.setCellSpacing(4);
-			table.setWidth("100%");
-			table.getElement().getStyle().setPadding(6, Style.Unit.PX);
-
-			for (ErrorAndWarningMessage msg : errorWarningMessageList) {
-				InstructionText text = new InstructionText(msg.getMsgType());
-				text.ensureDebugId("c9b789a6-b197-40a6-8e55-25414274ee53");
-				// Label renders the text literally, so any markup appears as visible characters.
-				text.setTitle(new Label(msg.getMsgText()));
-				table.setWidget(table.getRowCount(), 0, text);
-			}
-
-			add(table);
-
-			TextButton okButton =
-					new TextButton(ComponentNode.getCommonConstants().ok(), new SelectEvent.SelectHandler() {
-						@Override
-						public void onSelect(SelectEvent event) {
-							hide();
-						}
-					});
-			okButton.ensureDebugId("e20f8329-cb7d-46dd-9355-a649f5cf05a3");
-			addButton(okButton);
+			super(windowHeading, errorWarningMessageList, "c5dad91d-d89d-4d89-9088-5a4ee1f70171",
+					"c9b789a6-b197-40a6-8e55-25414274ee53");
+		}
+
+		@Override
+		protected Widget createMessageWidget(String msgText) {
+			// Label renders the text literally, so any markup appears as visible characters.
+			return new Label(msgText);
 		}
 	}
 
